When the compare task runs again in a working folder it has used before, the last run's compare2.xml and package folder stay behind. A run that finds no changes still leaves the old deploy package in place. A run that finds changes mixes its files with leftover ones. Each run's outputs should reflect only that run's comparison.

Today execute always writes compare2.xml and the package folder into SFDCMetaWorkingPath when it finds differences, and skips them when it finds none. Nothing ever clears what an earlier run left there. On the "NO CHANGES" path the method returns before touching compare2.xml or the package folder. A deploy step that picks up the package folder afterwards would deploy the previous comparison's content. On the changes path, mkdirs on the package folder succeeds quietly when it already exists, and package.xml is overwritten. The extracted source files are only ever added, though, so files from the older comparison remain beside the new ones while package.xml no longer lists them.

Example: the working path is /work and a previous run produced /work/package/classes/Old.cls. If the new comparison finds only classes/Greeter.cls changed, the package folder ends up holding both Old.cls and Greeter.cls, while package.xml names only Greeter.cls. If the new comparison finds nothing, /work/compare2.xml and /work/package/classes/Old.cls both survive and the console prints "NO CHANGES". With the fix, both outputs are removed once compare1.xml has been parsed and the lists built. The first case then yields only Greeter.cls, and the second leaves neither compare2.xml nor a package folder.

I clear the outputs right before the no-changes check, so both paths start from the same clean state. Clearing at the very start of the try would also work. However, a retrieve that fails throws a BuildException anyway, so nothing downstream treats the stale outputs as current. I leave compare1.xml and the src and dst folders alone: they are rewritten or probably overwritten by the retrieve and zip-diff targets each run. The delete is a small recursive helper in the same naming style as the other helpers. It ignores missing paths and throws with a method-tagged message if something cannot be deleted, so the existing catch turns that into a BuildException. The paths use the same "compare2.xml" and "package" names that are written later in the method. The comment on the early return has to change, because it would otherwise be misleading.

A test should run execute twice in one working folder. It should first leave a stray file in the package folder and then check that the file is gone afterwards, both when changes are found and when none are.

@@ -126,8 +126,12 @@
 		Collections.sort(nodeChanged);
 		ArrayList<String> nodeMissing = GetFilterListOfValues(docCompare, "/zipdiff/differences/removed/text()");	
 		Collections.sort(nodeMissing);	
-		// Returning here leaves compare1.xml and both retrieved folders in place, but writes
-		// neither compare2.xml nor the package folder.
+		// Outputs from an earlier run in the same working path are removed first, so a stale
+		// compare2.xml or package folder never outlives the comparison that produced it.
+		DeleteIfPresent(new File(SFDCMetaWorkingPath+"/"+"compare2"+".xml"));
+		DeleteIfPresent(new File(SFDCMetaWorkingPath+"/"+"package"));
+		// Returning here leaves compare1.xml and both retrieved folders in place, with no
+		// compare2.xml and no package folder.
 		if (nodeAdded.isEmpty() && nodeChanged.isEmpty() && nodeMissing.isEmpty()) {System.out.println("NO CHANGES");return;}
 		
 		BuildSDFCMetadata bMeta = new BuildSDFCMetadata();
@@ -315,4 +319,16 @@
 		catch(Exception e) {throw new Exception(" [METHOD:ExtractFileFromZipToLocation] " + e.getMessage());}
 	}
 
+	
+	/**
+	 * Deletes a file, or a folder with everything beneath it. A missing path is ignored.
+	 */
+	private static void DeleteIfPresent(File target) throws Exception
+	{
+		if (!target.exists()) {return;}
+		File[] children = target.listFiles();
+		if (children != null) {for (File child:children) {DeleteIfPresent(child);}}
+		if (!target.delete()) {throw new Exception(" [METHOD:DeleteIfPresent] Unable to delete " + target.getPath());}
+	}
+
 }
